The horizontal row of nearby places forgets which place was tapped. After a tap the listener is told, but every label still looks the same, so the user gets no sign of which place is chosen. Calling code also has no way to ask the row for the current choice, or to preselect a place. A refresh through setPlaces should keep the choice when the same place is still shown. The chosen place should stand out clearly in the row, and the existing click callback must keep firing exactly as it does now.

Today the adapter is close to stateless apart from its list. `setPlaces` clears `places`, copies in at most the first five entries and calls `notifyDataSetChanged`. `bindPlace` only sets the label text from `getName()`. `onPlaceClicked` reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise passes `getPlace(position)` to `listener.onPlaceSelected`. Nothing records the tap. Every label is drawn the same way after it, with the same typeface, colour and background set in the `ViewHolderPlace` constructor.

That is the gap. The row works as a picker: the confirm screen implements `PlaceClickListener` and feeds the row through `setPlaces`. A picker that shows no current choice is awkward, and the screen would need its own bookkeeping to remember or restore one. The place where the selection belongs is the adapter. It owns the positions and the holders, and it already turns a tap into a place.

I will keep the selection as one `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. An int fits how the rest of the adapter works, because the click path and the bind path both deal in positions. A stored `NearbyPlace` reference would mean comparing objects on every bind. `List.indexOf` returns -1 for a missing element, and `NO_POSITION` is also -1. So converting a place into a position gives "no selection" directly when the place is not in the list, with no extra branch.

For the look I want nothing that depends on resources I cannot be sure of. The holder already loads `graphik_regular.ttf` once per holder. I will keep that `Typeface` as the regular face and derive a bold face from it once with `Typeface.create(face, Typeface.BOLD)`, so binding never loads a font again. A new `applySelection(boolean)` on the holder switches between the two faces. It also calls `label.setSelected(selected)`, so the view is in the selected drawable state. If `button_just_transparent` is, or later becomes, a state-list drawable, it can react without any change to the adapter; whether it reacts now still has to be checked. `setSelected` on a TextView matters for marquee only, and these labels ellipsize at `END`, so it has no side effect there.

`bindPlace` gains a single call, `holder.applySelection(position == selectedPosition)`. This matters because holders are recycled. A holder that drew the selected place and is later bound to another position must be reset to regular. Setting the state on every bind, rather than only when it is true, covers that.

A single private `updateSelection(int)` applies every change of selection made by a tap or through `setSelectedPlace`. If the position is unchanged it returns. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if there was one, and for the new position, if there is one. That redraws two labels at most. The full `notifyDataSetChanged` stays in `setPlaces`, where its comment explains why.

`onPlaceClicked` calls `updateSelection(position)` after the existing `NO_POSITION` guard and before the listener call. The listener still gets exactly the same place at exactly the same moment, so `onPlaceSelected` implementers see no difference. I considered clearing the selection when the same label is tapped twice. I left it out because the callback still fires on the second tap, and the choice and the callback would then disagree.

For callers I add `getSelectedPlace()`, which returns the place at `selectedPosition` or null, and `setSelectedPlace(NearbyPlace)`. Both are public so a screen can restore a choice, for example after being recreated. `setSelectedPlace` finds the position with `places.indexOf`. Null, or a place not among the shown ones, clears the highlight. It deliberately does not call the listener: a programmatic selection is not a user tap, and calling back into the caller that just set it would be surprising. That deserves a line in its doc comment.

`setPlaces` needs care. Before clearing, it reads `getSelectedPlace()`. That is safe because `selectedPosition` only ever comes from `indexOf` on the current list or from an adapter position of the current list, so it is in bounds. After the new first five entries are copied in, it sets `selectedPosition` to `places.indexOf(previouslySelected)`, or `NO_POSITION` if there was no selection. Since `notifyDataSetChanged` follows, every label is rebound and shows the right state. `indexOf` relies on `NearbyPlace.equals`. If that class does not override it, the selection survives only when the caller passes the same instance again, which is probably the case when a screen refreshes with the objects it already holds. If equality by content is wanted later, it belongs in `NearbyPlace`, not here.

An example with eight places named A to H. Under the present lines, a tap on C at position 2 calls the listener with C and changes nothing on screen. Under the new lines the listener still receives C, `selectedPosition` becomes 2, position 2 is rebound, and C is drawn bold and selected. If `setPlaces` is then called with X, C, Y, the present code simply shows the three names. The new code finds C at index 1 and keeps C highlighted at its new position. If the new list is eight places with C at index 6, only indices 0 to 4 are kept. `indexOf` returns -1 and nothing is highlighted, which is right because C is no longer shown.

Other edge cases. An empty list passed to `setPlaces` empties the row, and `indexOf` on an empty list gives -1, so the selection clears. Calling `setSelectedPlace` with the place already selected is a no-op thanks to the early return in `updateSelection`. A tap on a detached holder still returns at the `NO_POSITION` guard before any state changes. View types are untouched, so the leading margin on the first item behaves as before.

The class header comment currently says a tap just looks up the place and passes it on. That becomes incomplete, so I will extend it to describe the highlight and how it behaves across `setPlaces`. The font comment in the constructor stays true, since the asset is still loaded once per holder and the bold face comes from that same object. No new imports are needed: `Typeface`, `RecyclerView` and `View` are already imported.

A test should pin down several things. A tap reports the same place as before and makes `getSelectedPlace` return it. `setSelectedPlace` with a shown place highlights it without invoking the listener, and with null or an unknown place it clears. `setPlaces` keeps a selection whose place is still in the first five entries, at its new index, and drops it otherwise, including when the place sits beyond index 4. On the view side, a bound holder's label reports `isSelected()` true only at the selected position, and a recycled holder goes back to false.

@@ -1,8 +1,10 @@
 /*
  * Shows at most five nearby places as a horizontal row of text buttons built in code rather than
  * inflated. setPlaces replaces the list and redraws everything. Each row is a NimTextView styled
- * in ViewHolderPlace. A tap looks up the place at the holder's current position and passes it to
- * the listener set through setPlaceClickListener.
+ * in ViewHolderPlace. A tap looks up the place at the holder's current position, marks it as the
+ * selected place and passes it to the listener set through setPlaceClickListener. The selected
+ * place is drawn bold and in the selected view state; it can also be read or set from code, and it
+ * is kept across setPlaces while the new list still shows the same place.
  */
 package com.velvabex.ui.adapters;
 
@@ -25,6 +27,9 @@
     private List<NearbyPlace> places = new ArrayList<>();
 
     private PlaceClickListener listener;
+
+    // Adapter position of the highlighted place, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +68,8 @@
     public void bindPlace(ViewHolderPlace holder, int position) {
         NearbyPlace nearbyPlace = getPlace(position);
         holder.label.setText(nearbyPlace.getName());
+        // Set on every bind so that a recycled holder drops a highlight it showed for another row.
+        holder.applySelection(position == selectedPosition);
     }
 
     @Override
@@ -71,6 +78,7 @@
     }
 
     public void setPlaces(List<NearbyPlace> nearbyPlaces) {
+        NearbyPlace previouslySelected = getSelectedPlace();
         places.clear();
         // Keeps the first five entries; for example, a list of 8 keeps indices 0 to 4. The list is
         // cleared first, so an empty argument empties the row.
@@ -79,12 +87,49 @@
         } else {
             places.addAll(nearbyPlaces);
         }
+        // The selection follows the same place to its new index. indexOf gives -1, the value of
+        // NO_POSITION, when the place is not among the kept entries, which clears the selection.
+        selectedPosition = previouslySelected == null ? RecyclerView.NO_POSITION : places.indexOf(previouslySelected);
         // A full refresh is used because the old and new contents may differ at every position.
         notifyDataSetChanged();
     }
 
     private NearbyPlace getPlace(int position) {
         return places.get(position);
+    }
+
+    /**
+     * Returns the highlighted place, or null when nothing is selected.
+     */
+    public NearbyPlace getSelectedPlace() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getPlace(selectedPosition);
+    }
+
+    /**
+     * Highlights the given place if it is one of the shown places. Null, or a place that is not
+     * shown, clears the highlight. The click listener is not called.
+     */
+    public void setSelectedPlace(NearbyPlace place) {
+        int position = place == null ? RecyclerView.NO_POSITION : places.indexOf(place);
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it need to be redrawn.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface PlaceClickListener {
@@ -95,11 +140,18 @@
 
         private NimTextView label;
 
+        private Typeface regularFace;
+
+        private Typeface boldFace;
+
         ViewHolderPlace(NimTextView itemView) {
             super(itemView);
             this.label = itemView;
             // The font is loaded from the app's assets once for each holder created.
             Typeface face=Typeface.createFromAsset(label.getContext().getAssets(), "fonts/graphik_regular.ttf");
+            this.regularFace = face;
+            // The bold face used for the selected place is derived once from the same font.
+            this.boldFace = Typeface.create(face, Typeface.BOLD);
             this.label.setTextSize(18);
             this.label.setTypeface(face);
             this.label.setMaxLines(1);
@@ -116,6 +168,11 @@
             });
         }
 
+        void applySelection(boolean selected) {
+            label.setSelected(selected);
+            label.setTypeface(selected ? boldFace : regularFace);
+        }
+
         final void onPlaceClicked(View view) {
             // The position is read at tap time; NO_POSITION means the holder is detached from any
             // row, and the tap is ignored.
@@ -123,6 +180,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            updateSelection(position);
             listener.onPlaceSelected(getPlace(position));
         }
     }
